When a fetch fails and broadcasts a failure before a view has subscribed, that view never hears of it. It keeps waiting for a result that will not come. A late subscriber should get a stored failure at once, just as it gets a stored payload. An entry that was only cleared should still not be replayed.

Today `subscribe` replays an entry only when its stored payload is non-null. `broadcast` stores whatever it is given, so a failure, which is a null payload with a status such as UNAVAILABLE, is kept in the entry. It goes only to the listeners attached at that moment. A view that subscribes a little later, for example after a rotation or when returning to the screen, sees a null payload and gets no callback. The request has already ended, so no further broadcast is coming for that key, and the view probably stays in its loading state until something refetches.

The entry already tells the two null-payload cases apart. `deleteCachedResponse` clears both the payload and the status, which marks a request in flight. A failure broadcast leaves the payload null but sets a status. So the replay condition should be "payload or status present" instead of "payload present". I prefer this to dropping the status on failure or adding a separate flag to the entry. The status is exactly what listeners already receive for a failure, and no stored shape changes. The rest of the replay block stays as it is.

Examples with key "k" and a fresh listener l. After broadcast("k", null, UNAVAILABLE) followed by subscribe("k", l), the present code makes no call on l. The new code calls l.onResponseFinished(response, UNAVAILABLE), the same call a listener attached before the failure would have received. After deleteCachedResponse("k") followed by subscribe("k", l), both versions make no call, because payload and status are both null. A stored payload still replays with its status, as before.

Edge case: a broadcast with a null payload and a null status looks like a cleared entry and is still not replayed. Listeners already receive null payloads with a failure status from `broadcast`, so they probably handle them, but that should be checked. The replay comment and the `broadcast` javadoc currently say failures reach only current listeners, and the class header mentions only a stored payload being replayed; all three need correcting. A test should broadcast a failure, then subscribe and expect one callback with that status. It should also check that a cleared key produces none.

@@ -3,7 +3,7 @@
  * string key. Fetchers clear a key before each request and broadcast the parsed result or a
  * failure when it ends. Views subscribe and unsubscribe by the same key. Because the map is
  * static, a fresh instance made for each call still sees every other instance's state. Subscribing
- * replays a stored payload at once.
+ * replays a stored payload or a stored failure at once.
  */
 package com.belleria.components;
 
@@ -51,10 +51,11 @@
 		response.getListeners().add(jsonResponseListener);
 		@SuppressWarnings("unchecked")
 		T cachedResponse = (T) response.getResponse();
-		// A cleared entry or a failure broadcast (null payload) is not replayed, so such a
-		// subscriber waits for the next broadcast.
-		if (cachedResponse != null) {
-			Constants.DataStatus status = response.getStatus();
+		Constants.DataStatus status = response.getStatus();
+		// A cleared entry has neither payload nor status and is not replayed, so such a subscriber
+		// waits for the next broadcast. A failure broadcast (null payload with a status) is
+		// replayed like a payload, so a late subscriber learns that the request has ended.
+		if (cachedResponse != null || status != null) {
 			response.setStatus(status);
 			response.setResponse(cachedResponse);
 			jsonResponseListener.onResponseFinished(response, status);
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Creates the entry if absent so later subscribers can get a replay. A null payload with
-	 * UNAVAILABLE reaches only current listeners.
+	 * Creates the entry if absent so later subscribers can get a replay. A null payload with a
+	 * status such as UNAVAILABLE is kept too, so later subscribers are told of the failure.
 	 */
 	public void broadcast(String key, T cachedResponse, Constants.DataStatus status) {
 		Response<T> response = (Response<T>) cache.get(key);
